The category request chain in `requestCategories` is harder to follow than it needs to be. The parse step is built as an extra public method inside an anonymous resolver, and the final stage routes success and failure through wrapper methods that only forward to a second method. The chain should read as a flat sequence of stages. Callbacks must receive exactly the same list, limit and error text as today.

Today the first stage of the promise chain is an anonymous `SimplePromiseResolver` whose `resolve` calls `parseInBackground(result)`. That second method is declared public on the same anonymous class and wraps `parseCategories` in `Promise.make` on `handlerThread.getLooper()`. The second stage is an anonymous `DirectResolver` that declares four methods. `resolve` only returns `handleSuccess(result)`, and `reject` only returns `handleError(reason)`, while the real work sits in the two `handle*` methods. Nothing outside the anonymous class can call any of these extra public methods, so the indirection buys nothing. A reader has to jump between paired methods to see what happens on success and on failure.

I want to move the background-parse helper out to a private method of the class itself, next to `resolveEmpty`, where the other locker-related helper already lives. The first resolver then shrinks to its single `resolve` override, and the unqualified call `parseInBackground(result)` binds to the enclosing class's method because the anonymous class no longer declares one. The body stays the same: a `Promise.DirectFunction` that calls `parseCategories(data, locker)`, posted to `handlerThread.getLooper()`. `handlerThread` is an inherited field that the anonymous class already reached, so reading it from a private instance method of `CategoryListUtil` is at least as valid. In the second resolver, I fold the bodies of `handleSuccess` and `handleError` into `resolve` and `reject` and keep the existing comments about `limit` and the dropped rejection reason.

I considered going further and merging both stages into one resolver that calls `parseCategories` inline. I am not doing that, because it would move parsing off `handlerThread`'s looper and onto whatever thread the HTTP promise settles on. That changes threading behaviour and is not a pure refactor. Keeping `parseInBackground` as its own promise-returning step preserves the "next stage waits for the promise it settles" contract. The return types of the overrides stay as `ArrayList<CategoryVideo>` with `return null`, as before, so the generic signature of the `DirectResolver` is untouched.

Take a successful response whose `posts` array holds two entries. Today `parseCategories` resolves a two-element list, `resolve` calls `handleSuccess`, and the callback gets `onSuccess(list of 2, limit)`, with `limit` taken from the same response. After the change, `resolve` makes that same `onSuccess` call directly, with the same values. Now take a response with `success` false. `parseCategories` rejects, `reject` forwards to `handleError`, and the callback gets `onError("获取数据失败")`. After the change, `reject` calls `onError` with that identical string. The null check on `callback` stays in both paths.

No public signature changes. `requestCategories`, `refresh`, `loadNextPage`, `parseCategories`, `resolveEmpty` and the callback interface are as before, so the fragment's `refresh` and `loadNextPage` calls compile unchanged. A test should check three things. A successful two-post response reaches `onSuccess` with both items and the parsed limit. A failed response reaches `onError` with the fixed message. A null callback throws nothing on either path.

@@ -146,18 +146,9 @@
                 // promise it settles.
                 return parseInBackground(result);
             }
-
-            public Promise<ArrayList<CategoryVideo>> parseInBackground(final HttpResponse data) {
-                return Promise.make(new Promise.DirectFunction<ArrayList<CategoryVideo>>() {
-                    @Override
-                    public void run(Promise.Locker<ArrayList<CategoryVideo>> locker) {
-                        parseCategories(data, locker);
-                    }
-                }, handlerThread.getLooper());
-            }
         }).then(new DirectResolver<ArrayList<CategoryVideo>, Object>() {
-
-            public ArrayList<CategoryVideo> handleSuccess(ArrayList<CategoryVideo> result) {
+            @Override
+            public ArrayList<CategoryVideo> resolve(ArrayList<CategoryVideo> result) {
                 if (callback != null) {
                     // limit is the value parseCategories just stored from the same response.
                     callback.onSuccess(result, limit);
@@ -166,23 +157,26 @@
             }
 
             @Override
-            public ArrayList<CategoryVideo> resolve(ArrayList<CategoryVideo> result) {
-                return handleSuccess(result);
-            }
-
-            public ArrayList<CategoryVideo> handleError(Exception reason) {
+            public ArrayList<CategoryVideo> reject(Exception reason) {
                 if (callback != null) {
                     // The rejection reason is dropped; the callback receives a fixed message.
                     callback.onError("获取数据失败");
                 }
                 return null;
             }
-
-            @Override
-            public ArrayList<CategoryVideo> reject(Exception reason) {
-                return handleError(reason);
-            }
         });
+    }
+
+    /**
+     * Runs parseCategories on handlerThread's looper and returns the promise it settles.
+     */
+    private Promise<ArrayList<CategoryVideo>> parseInBackground(final HttpResponse data) {
+        return Promise.make(new Promise.DirectFunction<ArrayList<CategoryVideo>>() {
+            @Override
+            public void run(Promise.Locker<ArrayList<CategoryVideo>> locker) {
+                parseCategories(data, locker);
+            }
+        }, handlerThread.getLooper());
     }
 
     /**
